Plugin time-series samples are filled by reading a counter, adding to it and writing it back. Each caller has to do this itself. If a counter was set to null, the read-back throws while unboxing. A large enough sum silently wraps to a negative total. Negative amounts are accepted and quietly lower the count. Combining several samples into one bucket repeats the same pattern for both counters.

The class should offer a safe way to add processed bytes and sensitive items, and to fold one sample's counters into another. It should also be able to tell whether a sample saw any activity. The XML form must stay exactly as it is.

Today the class is a field-mapped JAXB bean. It holds two interval bounds as strings and two `Long` counters, `totalBytesProcessed` and `totalNumSensitiveItems`, which start at `0L`. The only method that changes a counter is its setter, which stores whatever `Long` it is given, null included. The comment above the counters already says this.

A bean like this is naturally built up while a plugin works through data. So the real operation callers need is "add this many bytes" or "add these items", not "set the total". Written by hand, that means `setTotalBytesProcessed(getTotalBytesProcessed() + n)`, and it has three flaws.

The first flaw is null. If a setter has stored null, the getter returns null and the `+` unboxes it, throwing a `NullPointerException`. The second is overflow. A `long` sum wraps without warning, so a total at `Long.MAX_VALUE` plus one becomes `Long.MIN_VALUE`, a large negative byte count. The third is sign. Nothing stops a negative amount, and a negative amount makes a total go down, which makes no sense for a running count of processed bytes or found items.

The same weaknesses appear when two samples are merged into one bucket. That step is probably common for something called a time series, where short sub-intervals are rolled up into a longer one.

I want this logic to live once, in the class that owns the counters. The class should gain a method to add bytes, a method to add sensitive items, a method that folds another sample's counters into this one, and a check for whether a sample recorded anything at all. All of them read a null counter as zero. The two add methods share one private static helper. It refuses a negative delta with an `IllegalArgumentException` that names which counter was involved, and it sums with `Math.addExact`, so overflow raises `ArithmeticException` instead of wrapping. `Math` is in `java.lang`, so no import is needed.

I keep the setters exactly as they are, including their acceptance of null. Changing them would alter what existing callers see. The task is to add a safe path beside them, not to tighten the old one.

I also considered whether new public methods disturb the XML mapping. With `XmlAccessType.FIELD`, JAXB binds the fields and ignores ordinary methods. Methods named `addBytesProcessed`, `addSensitiveItems`, `accumulate` and `hasActivity` are not bean getter and setter pairs, and none of them adds a field. So `propOrder` needs no change and the marshalled form stays the same. I extend the class Javadoc to say so, because its note that every mapped field must be listed in `propOrder` could otherwise make a reader wonder whether the new methods need an entry.

The counter comment says the setters accept null and that null replaces the default. That stays true, but it no longer tells the whole story. I extend it to say that the add and accumulate paths read null as zero, refuse negative amounts and throw on overflow. I also extend each counter setter's Javadoc with a short sentence pointing to the matching add method, so someone reading the setter finds the safe alternative.

For `accumulate`, one design point matters: what happens to the interval bounds? The comment above them says they are plain strings with no format check. That means I cannot reliably pick the earlier start or the later end, since the strings might not sort in time order. So `accumulate` leaves this object's `startIntervalTs` and `endIntervalTs` untouched and documents that the caller decides which interval the combined counts belong to. I mention this in the interval comment as well, so nobody expects the bounds to widen on their own.

`accumulate` computes both new totals before assigning either one. If the second sum overflows, or the other sample holds a negative counter set through its setter, the exception leaves this object exactly as it was rather than half-updated. A null argument gets an explicit `IllegalArgumentException` with a clear message, in line with the helper's own errors. Passing the object to itself works too: both reads happen before any write, so each counter doubles.

Some example values. Take a sample whose `totalBytesProcessed` was set to null. Today `setTotalBytesProcessed(getTotalBytesProcessed() + 512)` throws `NullPointerException`; with the new method, `addBytesProcessed(512)` leaves the total at 512. Next, take sample A with bytes 100 and items 2, and sample B with bytes null and items 3. `A.accumulate(B)` gives A bytes 100 and items 5, and B is unchanged. Finally, a total of `Long.MAX_VALUE` plus 1 becomes `Long.MIN_VALUE` today. With the new method it throws `ArithmeticException` and the total stays at `Long.MAX_VALUE`.

`hasActivity` returns true when either counter is non-null and above zero. A fresh instance has both counters at `0L`, so it reports false. So does an instance whose counters were both set to null. An instance with only `totalNumSensitiveItems` at 1 reports true. The method starts with `has` rather than `is`, so JAXB and bean tools will not take it for a boolean property, though field access would ignore it anyway.

`FtpTimeSeries` extends this class, so it inherits all of these methods without any change. If that subclass, or another one, already declares a method with one of these names and a matching signature, the new method would be overridden or clash. That still has to be checked, but it is probably not the case given the bean style. The helper is private and static, so it cannot collide with anything.

A test should pin down several things. Both add methods should treat null as zero and reject a negative delta. Both should throw on overflow and leave the total unchanged. `accumulate` should sum both counters with null on either side, leave the bounds alone, reject null, and leave the target untouched when the second counter would overflow. `hasActivity` should report false for fresh and all-null instances and true for each counter alone. A marshal round trip should show that the XML output still contains exactly the four elements, in their existing order.

@@ -6,7 +6,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly and emits elements in propOrder.
- * Every mapped field must be listed there.
+ * Every mapped field must be listed there. The accumulation methods below work on those same
+ * fields and add no mapped state, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dgPluginTimeSeries", propOrder = {
@@ -17,11 +18,12 @@
 })
 public class DgPluginTimeSeries {
     // Interval bounds are kept as plain strings. No format check or start-before-end check is made
-    // here.
+    // here, and accumulate never moves them.
     protected String endIntervalTs;
     protected String startIntervalTs;
     // The counters start at 0L, so an object whose XML omits them reads zero rather than null. The
-    // setters still accept null, which replaces that default.
+    // setters still accept null, which replaces that default. The add and accumulate methods read a
+    // null counter as zero, refuse negative amounts and throw ArithmeticException on overflow.
     protected Long totalBytesProcessed = 0L;
     protected Long totalNumSensitiveItems = 0L;
     /**
@@ -86,6 +88,7 @@
 
     /**
      * Sets the value of the totalBytesProcessed property.
+     * To add to the running total, use {@link #addBytesProcessed(long)} instead.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +97,20 @@
      */
     public void setTotalBytesProcessed(Long value) {
         this.totalBytesProcessed = value;
+    }
+
+    /**
+     * Adds to the totalBytesProcessed property. A null total counts as zero.
+     *
+     * @param bytes
+     *     number of bytes processed; must not be negative
+     * @throws IllegalArgumentException
+     *     if bytes is negative
+     * @throws ArithmeticException
+     *     if the total would overflow a long; the total is then left unchanged
+     */
+    public void addBytesProcessed(long bytes) {
+        this.totalBytesProcessed = addCount(totalBytesProcessed, bytes, "bytes");
     }
 
     /**
@@ -110,6 +127,7 @@
 
     /**
      * Sets the value of the totalNumSensitiveItems property.
+     * To add to the running total, use {@link #addSensitiveItems(long)} instead.
      * 
      * @param value
      *     allowed object is
@@ -120,4 +138,61 @@
         this.totalNumSensitiveItems = value;
     }
 
+    /**
+     * Adds to the totalNumSensitiveItems property. A null total counts as zero.
+     *
+     * @param items
+     *     number of sensitive items found; must not be negative
+     * @throws IllegalArgumentException
+     *     if items is negative
+     * @throws ArithmeticException
+     *     if the total would overflow a long; the total is then left unchanged
+     */
+    public void addSensitiveItems(long items) {
+        this.totalNumSensitiveItems = addCount(totalNumSensitiveItems, items, "items");
+    }
+
+    /**
+     * Adds the counters of another sample into this one. Null counters on either side count as
+     * zero. The interval bounds of this object are left as they are; the caller decides which
+     * interval the combined counts belong to.
+     *
+     * @param other
+     *     sample whose counters are added; must not be null
+     * @throws IllegalArgumentException
+     *     if other is null or holds a negative counter
+     * @throws ArithmeticException
+     *     if a total would overflow a long; this object is then left unchanged
+     */
+    public void accumulate(DgPluginTimeSeries other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        long bytes = other.totalBytesProcessed == null ? 0L : other.totalBytesProcessed;
+        long items = other.totalNumSensitiveItems == null ? 0L : other.totalNumSensitiveItems;
+        Long newBytes = addCount(totalBytesProcessed, bytes, "bytes");
+        Long newItems = addCount(totalNumSensitiveItems, items, "items");
+        this.totalBytesProcessed = newBytes;
+        this.totalNumSensitiveItems = newItems;
+    }
+
+    /**
+     * Tells whether anything was processed in this interval.
+     *
+     * @return
+     *     true if either counter is above zero; null counters count as zero
+     */
+    public boolean hasActivity() {
+        return (totalBytesProcessed != null && totalBytesProcessed > 0L)
+            || (totalNumSensitiveItems != null && totalNumSensitiveItems > 0L);
+    }
+
+    private static Long addCount(Long current, long delta, String what) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException(what + " must not be negative: " + delta);
+        }
+        long base = current == null ? 0L : current;
+        return Math.addExact(base, delta);
+    }
+
 }
